Every item in the image collection shows the same invalid-image picture, whether its own image is still loading or it has no image at all. An ordinary slow load therefore looks like an error. Let the section's owner choose one picture for loading and another for items without an image, with items already on screen following the choice. Sections that choose nothing must look as they do now.

On each bind the adapter calls setDetailImage with R.drawable.invalid_image, before anything else is known about the picture. The comment there gives that drawable two jobs: it stands in until the async load succeeds, and it clears whatever a reused view still carried. Both are needed, but the drawable is fixed and the call never asks whether the item has an image. An item about to receive a good picture and one that will never have one start out identical, and both look broken.

The cell data can already tell the two cases apart through hasDetailImage, so the choice belongs at that call. I keep two private resource ids, one for loading and one for a missing image, both starting at R.drawable.invalid_image. One public method sets them together. Making them constructor parameters would tie the choice to construction, whereas the section keeps its adapter and calls updateAdapter on it later. Two plain public properties would be shorter, but views already bound would keep the old drawable until something else rebinds them, and that is easy to overlook.

For that reason the method announces a change over the whole item range, so bound items are bound again. A rebind probably starts their image loads again too, so when both ids match the current ones the method returns early and nothing is refreshed. Calling it before the adapter is attached is cheapest, since no view is observing yet. Like any adapter notification, it should not be called while the list is computing its layout; the method's comment says so.

Take an owner that passes a spinner drawable for loading and a blank one for missing. Today an item with an image and an item without one both start with invalid_image. With the new choice the first starts with the spinner and the second shows the blank drawable and keeps it. If the owner never calls the method, both expressions give invalid_image, so the result is the same as now. A load that never succeeds is the awkward case: the item goes on showing the loading drawable, just as it goes on showing the fixed placeholder today. I leave that alone and state it in the comment, because a separate failure picture would depend on what the response handler reports, which would have to be checked first.

A test should bind one item with an image and one without, first with no choice made and then with two distinct ids, and check which resource reaches setDetailImage each time. It should also pin down that a changed pair triggers exactly one range notification starting at 0 and covering the item count, and that repeating the same pair triggers none. Binding an imageless item onto a view that previously held a picture is worth a case as well, since clearing the old picture still rests on this one call.

@@ -42,6 +42,27 @@
      * when an image load finishes.
      */
     var _detailImageStyle = ""
+    /**
+     * Drawable resource shown while an item's image is loading. It stays if the load does not
+     * succeed.
+     */
+    private var _loadingImage: Int = R.drawable.invalid_image
+    /**
+     * Drawable resource shown for an item that has no detail image.
+     */
+    private var _missingImage: Int = R.drawable.invalid_image
+
+    /**
+     * Chooses the drawable resources that stand in for a detail image: loadingImage until the load
+     * succeeds, missingImage for items without one. Items that are already bound are bound again
+     * when either resource changes, so do not call this while the list is computing its layout.
+     */
+    fun setPlaceholderImages(loadingImage: Int, missingImage: Int) {
+        if (loadingImage == _loadingImage && missingImage == _missingImage) return
+        _loadingImage = loadingImage
+        _missingImage = missingImage
+        notifyItemRangeChanged(0, _itemCount)
+    }
 
     /**
      * Replaces the array with one of the new size, which drops every stored view. The model
@@ -78,9 +99,11 @@
         collectionViewItem.setOnClickListener { view -> _callback?.onPress(holder.bindingAdapterPosition, view) }
 
         var detailImageColor: Int? = null
-        // Placeholder until the async load succeeds. It also replaces any image left on a reused
-        // view.
-        collectionViewItem.setDetailImage(R.drawable.invalid_image)
+        // Placeholder until the async load succeeds, or for good when the item has no image. It
+        // also replaces any image left on a reused view.
+        collectionViewItem.setDetailImage(
+            if (cellData.hasDetailImage()) _loadingImage else _missingImage
+        )
         // Outline shape 1 for circular images, 0 otherwise.
         collectionViewItem.setImageOutlineShape(if (cellData.imageIsCircular()) 1 else 0)
         collectionViewItem.setHeadline(cellData.title())
